Math markup in Office documents names the font styles "double-struck", "fraktur", "monospace", "roman", "sans-serif" and "script". MathFontType knows only its own constant names, so looking up "double-struck" throws IllegalArgumentException, and the same text passed as a plain object silently gives null. Nor can a font type tell which markup name belongs to it.

Both spellings should be understood when a font type is looked up from text, also when that text arrives as an object, and each known type should be able to report its markup name. Unknown text must fail as it does today: an exception for a string argument, null for an object.

The string lookup today is a chain of equals calls against the six constant names, and anything else ends in IllegalArgumentException with the text "Unknown MathFontType name." The constant names are Java spellings. Office Open XML writes the same styles in lower case, with a hyphen in two of them, as the value of its m:scr element. So not one of the six markup names passes the chain, even though each stands for exactly one constant.

Lookup from an object has the same gap in a quieter form. A String has no getEnumValue method of its own, so it reaches the last branch, the reflective call fails and the result is null. That branch even says that it does not map by name. A caller who holds the name in an Object variable therefore gets nothing back and no hint why, whichever spelling is used.

The opposite direction is missing too. Code that wants to write a font type into markup has only the constant name or the number to start from, and would need its own table. I want that table to live in the type itself, once, and to serve both directions, so that reading and writing cannot drift apart.

I keep the six markup names in an array ordered by code, with "double-struck" at index 0 and "script" at index 5, which matches the code 5 that Script carries. getMarkupName indexes it with enumValue. A type can also hold a code that is not one of the six, so the method checks both ends of the range first and returns null outside it. Returning the number as text would be worse here, because a caller could write it into a document as though it were a valid name.

For the lookup I could append six more comparisons to the chain, but the names would then stand in two places. Instead a private findByName walks values() and compares the text with both toString() and getMarkupName(), and returns null when nothing fits. The twelve names are all different, so the order of the walk does not matter. The string version of valueOf turns that null into the same exception with the same message, and the object version hands the null straight on.

I considered ignoring case, which would cover four of the six names without a table. It would still miss "double-struck" and "sans-serif" because of the hyphens, and it would quietly accept spellings such as "ROMAN" that belong to neither set. Exact matching on two known names per type is easier to explain, and the comment on case sensitivity stays true once it mentions both kinds of name.

Take "sans-serif" as an example. Under the present lines it falls through all six comparisons and throws; under the new ones the walk reaches SansSerif, whose markup name at index 4 is equal, and that constant comes back. "SansSerif" gives the same constant before and after. "bold" throws IllegalArgumentException in both cases. Passed as an object, "sans-serif" and "SansSerif" both give null now and both give SansSerif afterwards, while "bold" as an object remains null.

Null needs a look as well. A null text passed to the string version throws NullPointerException today at the first equals call. findByName also calls equals on the text in its first round, so the same exception type still comes out and the comment that promises it holds. I don't add a check for it, since nothing in this need asks for a different answer there.

The object version is the one that matters for existing callers: OfficeMathFormat.getFont passes a stored property value through valueOf. That value is probably a MathFontType already, in which case nothing changes for it. If some path stores the name as text, getFont would now give the matching font instead of null, which is the wanted effect, but it is worth checking that nobody relies on that null. The new branch sits ahead of the reflective one, and I reword the comment there so that "other types" no longer seems to include text.

A test should go through values() and assert that valueOf applied to getMarkupName() returns the same object, and likewise for toString(), once with the argument typed as String and once as Object. It should also spell out the six markup names literally, because a round trip alone would pass with two entries swapped. Beyond that, I want "bold" pinned as an exception for a string and as null for an object, "ROMAN" rejected, and valueOf(9).getMarkupName() returning null.

@@ -1,7 +1,8 @@
 package com.evdevex.docio;
 
 /**
- * Represents math font type.
+ * Represents math font type. Each type has two names: the constant name given by toString, and the
+ * name used in Office Open XML math markup, given by getMarkupName.
  */
 public class MathFontType implements Comparable<Object> 
 {
@@ -31,6 +32,12 @@
     public static final MathFontType Script = new MathFontType(5);
 
     /**
+     * Names used in Office Open XML math markup (values of m:scr). Index i holds the name of code i.
+     */
+    private static final String[] MARKUP_NAMES = new String[]{
+        "double-struck", "fraktur", "monospace", "roman", "sans-serif", "script" };
+
+    /**
      * Each constant holds a fixed code from 0 to 5. equals is not overridden, so only the same
      * object compares equal. Compare getEnumValue() results when an instance may come from
      * valueOf(int) with an unknown code.
@@ -54,6 +61,18 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /** Get the name of this font type in Office Open XML math markup. Ex: "double-struck" for
+     * DoubleStruck. Returns null if the code is not one of the known font types.
+    */
+    public String getMarkupName()
+    {
+        if (enumValue < 0 || enumValue >= MARKUP_NAMES.length)
+        {
+            return null;
+        }
+        return MARKUP_NAMES[enumValue];
     }
 
     /** Get the array of enum values.
@@ -124,23 +143,28 @@
 
     public static MathFontType valueOf(String text) 
     {
-        // Names match exactly and are case sensitive. A null text throws NullPointerException.
-        if (text.equals("DoubleStruck"))
-            return DoubleStruck;
-        else if (text.equals("Fraktur"))
-            return Fraktur;
-        else if (text.equals("Monospace"))
-            return Monospace;
-        else if (text.equals("Roman"))
-            return Roman;
-        else if (text.equals("SansSerif"))
-            return SansSerif;
-        else if (text.equals("Script"))
-            return Script;
-        else
+        // Constant names and markup names both match exactly and are case sensitive. A null text
+        // throws NullPointerException.
+        MathFontType enumObj = findByName(text);
+        if (enumObj == null)
         {
             throw new IllegalArgumentException("Unknown MathFontType name.");
         }
+        return enumObj;
+    }
+
+    /**
+     * Finds the font type whose constant name or markup name equals the text. Returns null if there
+     * is none.
+     */
+    private static MathFontType findByName(String text)
+    {
+        for (MathFontType type : values())
+        {
+            if (text.equals(type.toString()) || text.equals(type.getMarkupName()))
+                return type;
+        }
+        return null;
     }
 
     public static MathFontType valueOf(Object obj)
@@ -173,11 +197,16 @@
             // 255; (short)-1 stays -1.
             return valueOf(java.lang.Byte.toUnsignedInt(((Byte)obj).byteValue()));
         }
+        else if (obj.getClass() == String.class)
+        {
+            // Text maps by constant name or markup name. Unknown text gives null, not an exception.
+            return findByName((String)obj);
+        }
         else 
         {
             try
             {
-                // Other types map by the number from getEnumValue declared on their own class, not
+                // The remaining types map by the number from getEnumValue declared on their own class, not
                 // by name. An inherited method, a missing method, a non-Integer result or a failed
                 // call gives null.
                 Object res = obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj);
